Applying a screen configuration template to a plane is unreliable. A template that leaves the resolution or the viewport unset crashes the video path with a NullPointerException. A viewport that reaches past the screen edge produces an output rectangle outside the plane. A plane that refuses the parameters is still reported as configured. Graphics templates are never applied at all. Background templates the planes cannot honour still stop video playback first.

Unset geometry should fall back to the full 1920×1080 plane. Impossible geometry, or a required aspect ratio other than 16:9, should be refused. Real failures should be reported.

Today setScreenDeviceConfig is the only routine that turns an HScreenConfigTemplate into plane parameters, and only setVideoDeviceConfig calls it. It writes the fixed defaults into the LMPlaneParamData first: alpha 0x70, background colour 0, scan type, input rectangle. It then reads preference 8 as a Dimension and preference 9 as an HScreenRectangle and dereferences both. It scales the normalised viewport onto the resolution, hands the result to dev.setPlaneParameters inside a try, prints any exception and returns true regardless. Its own comment says preferences 8 and 9 must both be set and that true comes back even when the plane call throws.

That creates three separate weaknesses. First, a template with preference 9 set and preference 8 unset has no resolution to read. getPreferenceObject probably returns null for an unset preference, so resDim.width throws a NullPointerException out of the method. HVideoDevice gets its templates from getVideoDeviceConfigTemplates and HScreen builds its default templates through the getDefault…Template methods, so any template path that skips a resolution ends in that crash rather than a clean refusal.

Second, nothing checks the viewport. The arithmetic accepts any float, so (0.75, 0, 0.5, 0.5) on 1920×1080 gives (1440, 0, 960, 540). That rectangle ends at x = 2400 on a plane that was opened as (0, 0, 1920, 1080). Third, callers cannot tell a refused configuration from a successful one, because the catch block falls through to return true.

The other two device types have their own gaps. setGraphicsDeviceConfig reads the priorities of preferences 14 and 13 into locals, creates an LMPlaneParamData and returns true without touching the plane. A graphics template therefore never changes the graphics plane's geometry. setBackgroundDeviceConfig only drives the first video device according to preference 11. When that priority is 1 it stops the player and sets NOT_CONTRIBUTING before anything has checked whether the template makes sense. A template that could never be honoured still interrupts playback.

I want one place that decides whether a template's geometry is achievable and computes the plane rectangle from it. All three set…DeviceConfig methods should rely on it. The alternative the code hints at is to patch null checks inline in setScreenDeviceConfig. That would leave setBackgroundDeviceConfig unable to validate without duplicating the arithmetic. So I factor the logic into private helpers. toPlaneRectangle computes the rectangle, or null when the geometry cannot be honoured. isViewportOnScreen checks the normalised bounds. isSupportedAspectRatio checks preference 7. isTemplateApplicable combines the aspect-ratio check with toPlaneRectangle.

The fallback values must match what the planes are actually opened with. The three plane-opening methods each hard-code new LMRectData(0, 0, 1920, 1080). I introduce private constants for the plane width and height, the default 16:9 aspect ratio, the default resolution and the full-screen viewport. The three openPlane rectangles then use the width and height constants, so the fallback and the opened planes cannot drift apart. The constant Dimension and HScreenRectangle objects are only read, never handed to a template. That matters because both types are mutable.

The validation rules are as follows. An unset resolution falls back to 1920×1080. A resolution with a non-positive side, or one larger than the plane in either direction, is refused, because even a full-screen viewport would then map outside the opened plane. An unset viewport falls back to the full screen. A viewport is accepted only if x and y are at least 0, width and height are positive, and x + width and y + height do not exceed 1.0. The five viewports that populateScreenTemplatePreferences produces all satisfy this exactly. For example, 0.5F + 0.5F is exactly 1.0F in float arithmetic, so none of the generated templates starts being refused.

For preference 7 the existing code reads the object into aspectRatio and ignores it, always calling setAspectRatio(1). I refuse a template only when the priority of 7 is 1, the value that this code already treats as "required" for the scan mode. The requested ratio must also differ from 16:9. I compare by cross-multiplying rather than with Dimension.equals, so 32:18 counts as 16:9. 4:3 gives 4·9 = 36 against 3·16 = 48 and is refused. A ratio with a non-positive side is refused, and an unset one is accepted. A ratio that is merely preferred stays harmless and is applied as 1 as before.

In setScreenDeviceConfig the check runs before the fixed defaults are written. A refused template therefore leaves both the caller's pp and the plane untouched, and the method returns false. The rectangle then comes from toPlaneRectangle, which keeps the existing rounding (int)(value + 0.5). When setPlaneParameters throws, the catch now returns false, and the old comment about returning true on failure is replaced. setVideoDeviceConfig passes that result through unchanged, so video configuration now reports plane failures. This is a deliberate difference for its callers.

setGraphicsDeviceConfig now hands the template, the plane and its fresh LMPlaneParamData to setScreenDeviceConfig and returns that result. Graphics planes thus get the same geometry, fallback and failure reporting as video planes. They also receive the same fixed defaults, including alpha 0x70 and the input rectangle, which they never received before. That is the most visible side effect. Whether 0x70 suits a graphics plane on the target hardware still has to be checked there. I keep the two priority locals, since matte and scaling support are not mapped to plane parameters by this change.

For setBackgroundDeviceConfig I only add the applicability check at the top, before the video device is consulted. I do not push the background plane through setScreenDeviceConfig. Its fixed defaults include setBGClr(0), which would probably wipe a colour applied earlier through setBackgroundColor. An unworkable background template now returns false without stopping the player. Everything after the check behaves as before, including the true returned when the screen has no video device.

Two examples. A video template with preference 8 = 1920×1080 and 9 = (0.5, 0.5, 0.5, 0.5) gives (960, 540, 960, 540) before and after, and still returns true when the plane accepts it. A template with only preference 9 = (0, 0, 1.0, 1.0) set currently throws a NullPointerException on resDim. Under the new lines it is applied as (0, 0, 1920, 1080). A viewport of (0.75, 0, 0.5, 0.5) currently yields an out-of-plane (1440, 0, 960, 540) and returns true. It will now return false without writing anything.

One edge case remains. Rounding each side separately can, for awkward fractions on an odd resolution, push x + width one pixel past the resolution. The generated templates never hit this, and I leave the existing rounding alone rather than change results for valid templates.

Tests should pin down several things. The generated video and graphics templates all stay applicable, and the quarter viewport keeps mapping to (960, 540, 960, 540). A template without preference 8 or 9 is applied with the full plane instead of throwing. An overflowing viewport, a resolution above 1920×1080 and a required 4:3 ratio each return false, with pp left untouched. A plane whose setPlaneParameters throws yields false. A refused background template leaves the video device's configuration and its player state exactly as they were.

@@ -30,6 +30,14 @@
 import org.havi.ui.HVideoDevice;
 
 public class PlatformInterface {
+	// Geometry every plane is opened with. Templates that leave the resolution or the viewport
+	// unset are applied with these values, and nothing may be mapped outside them.
+	private static final int PLANE_WIDTH = 1920;
+	private static final int PLANE_HEIGHT = 1080;
+	private static final Dimension DEFAULT_ASPECT_RATIO = new Dimension(16, 9);
+	private static final Dimension DEFAULT_RESOLUTION = new Dimension(PLANE_WIDTH, PLANE_HEIGHT);
+	private static final HScreenRectangle FULL_SCREEN = new HScreenRectangle(0, 0, 1.0F, 1.0F);
+
 	public static LMScreen[] getHScreens() { 
 		LMScreen[] tmpScr = null;
 		try {
@@ -61,7 +69,7 @@
 			bgPlaneList = new LMPlane[totalNumOfBgPlane];
 			//Open a plane with  the plane type BG 
 			if (bgPlaneList != null && bgPlaneList.length >= 1) { //Opening first BG plane
-				bgPlaneList[0] = scr.openPlane(4, 1, new LMRectData(0, 0, 1920, 1080));
+				bgPlaneList[0] = scr.openPlane(4, 1, new LMRectData(0, 0, PLANE_WIDTH, PLANE_HEIGHT));
 				bgPlaneList[0].enablePlane();			
 			}
 		} catch(Exception ex) {
@@ -77,7 +85,7 @@
 			// opens the second one.
 			int totalNumOfGPlane = 1;		
 			gPlaneList = new LMPlane[totalNumOfGPlane];
-			LMRectData rect = new LMRectData(0, 0, 1920, 1080);
+			LMRectData rect = new LMRectData(0, 0, PLANE_WIDTH, PLANE_HEIGHT);
 			//Open a plane with  the plane type Graphics 
 			if (totalNumOfGPlane >= 1) { //Opening first  plane
 				gPlaneList[0] = scr.openPlane(2, 1, rect);
@@ -100,7 +108,7 @@
 		if (totalNumOfVPlane > 0) {
 			try {
 				vPlaneList = new LMPlane[totalNumOfVPlane];
-				LMRectData rect = new LMRectData(0, 0, 1920, 1080);
+				LMRectData rect = new LMRectData(0, 0, PLANE_WIDTH, PLANE_HEIGHT);
 				//Open a plane with  the plane type Video 
 				if (totalNumOfVPlane >= 1) { //Opening first  plane
 					// Video planes are opened but, unlike background and graphics planes, not
@@ -193,6 +201,11 @@
 	
 	public static boolean setScreenDeviceConfig(HScreenConfigTemplate template, LMPlane dev,
 			LMPlaneParamData pp) {
+		// A template the planes cannot honour is rejected before anything is written, so pp and
+		// the plane stay untouched.
+		if (!isTemplateApplicable(template)) {
+			return false;
+		}
 		// Fixed defaults are written first. The scan type set here is then overwritten by the
 		// template-derived value below.
 		pp.setAlphaValue((byte)0x70);
@@ -215,32 +228,30 @@
 		Dimension aspectRatio = (Dimension)template.getPreferenceObject(7);
 		pp.setAspectRatio(1);
         
-        Dimension resDim = (Dimension)template.getPreferenceObject(8);
-		int px;
-	    int py;
-	    int pw;
-	    int ph;
-        HScreenRectangle outputRect =
-	        	(HScreenRectangle)template.getPreferenceObject(9);
-        // Maps the normalised rectangle onto the pixel resolution, rounding to the nearest pixel.
-        // For example, 1920×1080 with (0.5, 0.5, 0.5, 0.5) gives (960, 540, 960, 540). Preferences
-        // 8 and 9 must both be set on the template, because they are dereferenced here.
-        px = (int)(resDim.width * outputRect.x + 0.5);
-	    py = (int)(resDim.height * outputRect.y + 0.5);
-	    pw = (int)(resDim.width * outputRect.width + 0.5);
-    	ph = (int)(resDim.height * outputRect.height + 0.5);
-    	LMRectData outRectData = new LMRectData(px,py,pw,ph);
+        // Preferences 8 and 9 fall back to the full 1920×1080 plane when the template leaves them
+        // unset. For example, 1920×1080 with (0.5, 0.5, 0.5, 0.5) gives (960, 540, 960, 540). The
+        // check above guarantees a rectangle here.
+        LMRectData outRectData = toPlaneRectangle(template);
 		
 		try{
 		pp.setOutputRectangle(outRectData);		
 	    dev.setPlaneParameters(pp);	
 		} catch(Exception ex) {
 			ex.printStackTrace();
-		}
-		// Returns true even when setPlaneParameters throws.
+			return false;
+		}
+		// Reached only when the plane accepted the parameters.
 		return true;		
 	}
 	public static boolean setBackgroundDeviceConfig(HScreen scr, HBackgroundConfigTemplate template, LMPlane dev) {
+		// Geometry is checked before the video device is touched, so an inapplicable template
+		// neither stops playback nor changes the video configuration. The background plane's
+		// parameters themselves are not rewritten here: the fixed defaults written by
+		// setScreenDeviceConfig include a background colour of 0, which would discard a colour
+		// set through setBackgroundColor.
+		if (!isTemplateApplicable(template)) {
+			return false;
+		}
 		int bgScConfPreference = template.getPreferencePriority(11);
 		HVideoDevice videoDevice = scr.getFirstVideoDevice();
 		if(null != videoDevice) {
@@ -295,7 +306,10 @@
 		int imageScalingPreference = template.getPreferencePriority(14);
 		int matteSupportPreference = template.getPreferencePriority(13);
 		
-		return true;
+		// The graphics plane gets the same geometry handling as a video plane: resolution and
+		// viewport from the template, falling back to the full plane, with false returned when the
+		// template cannot be honoured or the plane rejects the parameters.
+		return PlatformInterface.setScreenDeviceConfig(template, dev, pp);
 	}
 
 	public static boolean setVideoDeviceConfig(HScreen scr, HVideoConfigTemplate template, LMPlane dev) {
@@ -347,6 +361,67 @@
 		return -1;
 	}
 	
+	/**
+	 * Checks a template against the geometry the planes are opened with. A required aspect ratio
+	 * other than 16:9, a resolution larger than the plane or a viewport reaching outside the
+	 * screen makes the template inapplicable.
+	 */
+	private static boolean isTemplateApplicable(HScreenConfigTemplate template) {
+		if (template.getPreferencePriority(7) == 1
+				&& !isSupportedAspectRatio((Dimension)template.getPreferenceObject(7))) {
+			return false;
+		}
+		return toPlaneRectangle(template) != null;
+	}
+
+	private static boolean isSupportedAspectRatio(Dimension ratio) {
+		// An unset ratio is accepted, since the plane is then applied with 16:9 anyway.
+		if (ratio == null) {
+			return true;
+		}
+		if (ratio.width <= 0 || ratio.height <= 0) {
+			return false;
+		}
+		// Compared as a ratio, so 32:18 is accepted as well as 16:9, while 4:3 is not.
+		return ratio.width * DEFAULT_ASPECT_RATIO.height == ratio.height * DEFAULT_ASPECT_RATIO.width;
+	}
+
+	/**
+	 * Maps the template's normalised viewport onto its pixel resolution, rounding to the nearest
+	 * pixel. Unset preferences fall back to the full plane. Returns null when the resolution does
+	 * not fit the plane or the viewport reaches outside the screen.
+	 */
+	private static LMRectData toPlaneRectangle(HScreenConfigTemplate template) {
+		Dimension resDim = (Dimension)template.getPreferenceObject(8);
+		if (resDim == null) {
+			resDim = DEFAULT_RESOLUTION;
+		}
+		if (resDim.width <= 0 || resDim.height <= 0
+				|| resDim.width > PLANE_WIDTH || resDim.height > PLANE_HEIGHT) {
+			return null;
+		}
+		HScreenRectangle outputRect = (HScreenRectangle)template.getPreferenceObject(9);
+		if (outputRect == null) {
+			outputRect = FULL_SCREEN;
+		}
+		if (!isViewportOnScreen(outputRect)) {
+			return null;
+		}
+		int px = (int)(resDim.width * outputRect.x + 0.5);
+		int py = (int)(resDim.height * outputRect.y + 0.5);
+		int pw = (int)(resDim.width * outputRect.width + 0.5);
+		int ph = (int)(resDim.height * outputRect.height + 0.5);
+		return new LMRectData(px, py, pw, ph);
+	}
+
+	private static boolean isViewportOnScreen(HScreenRectangle rect) {
+		// The full screen and the four quarter areas all pass, since 0.5F + 0.5F is exactly 1.0F.
+		return rect.x >= 0 && rect.y >= 0
+				&& rect.width > 0 && rect.height > 0
+				&& rect.x + rect.width <= 1.0F
+				&& rect.y + rect.height <= 1.0F;
+	}
+
 	// Here are helper methods
  private static HScreenConfigTemplate[] populateScreenTemplatePreferences(HScreenConfigTemplate baseTemplate, LMPlaneCapabilityData planeCap) {
 		 // Builds every combination of aspect ratio, resolution and viewport on top of
